The topic publishing test picks pictures from the gallery only once, so it proves that one batch of two reaches the counter and the post, and nothing about going back for more. The editor tells the user that seven more can be added, so a second pick that discards the first would go unnoticed. Please have the test return to the gallery with a different number of pictures, check that the counter reflects both picks, and confirm that every picture is posted and stored as an id rather than a path.

The test today taps the add button once, answers the gallery with a ClipData of exactly two items and checks the counter, which reads two selected and seven more to add. After the post it expects two pictures on the topic and looks at the first one only, to see that it holds no slash. Everything it knows about choosing pictures comes from that single round.

The counter text is itself a promise: seven more can be added. Nothing follows up on it. If the editor replaced its list each time a gallery result arrives, instead of extending it, the present checks would all still hold, because with one result replacing and extending look the same. That is a mistake that is easy to make in a result handler, and users would lose pictures they had already chosen.

So I want a second visit to the gallery, with a different number of pictures from the first. Two and then three is a good pair. An editor that extends its list shows five selected and four left. One that replaces it shows three selected and six left. One that ignores the second answer stays at two and seven. Each outcome has its own text, so a failure on the counter says which of them happened. Picking two both times would leave the last two indistinguishable.

I considered a separate test method for this. It would need its own group, its own editor and its own post, and the header already says that long settles are there to let the background post reach the server. The second pick belongs naturally in the same topic, and the two-picture counter check stays where it is, between the rounds, so the first batch is still pinned exactly as before. Only the final expectation moves, from two posted pictures to five, which is the stricter claim.

Copying the gallery lines for the second round would be the quickest way, but it would repeat the tap, the lookup of the started intent and the building of the ClipData. I prefer one private helper that takes the number of pictures. It starts the clip with one picture and adds the rest in a loop, so a count of two builds the same two-item result as now, and three gives three items. It expects a count of at least one, which is all a successful pick can mean here. Marking the storage as mounted stays in the test, ahead of the first round, because it is a condition of the device and not part of a pick.

The second tap brings a new way to fail. If the add button does not start a gallery once pictures are present, the lookup for the next started activity returns null, and reading its intent would end in a bare NullPointerException. I put an assertion with a short message in front of that, which needs one more static import from JUnit. The button probably behaves the same on both taps, since the counter invites further additions, but that is the one assumption about the editor I have to confirm when I run the test.

The check on stored pictures needs to widen as well. At present only the picture at index 0 is tested for a slash. Suppose the topic came back with an id first and a local file path second: the size of two matches, the first entry is clean, and the test passes although the second picture is useless to any other reader. With a loop over the whole list the same data fails at the path, and passing the value as the assertion message shows the offending entry at once.

That matters more with two rounds, because a fault in the second batch would sit at index 2 or later, where the present check never looks. The size check and the loop cover different things: the size shows that no picture was lost between the editor and the server, and the loop shows that each one really was turned into an id.

Five uploads take longer than two, so the wait before the timeline is read has to be enough for them. It probably is, given that the settles are described as long, but it has to be checked. I also rely on the support class handing out usable files on repeated calls, which the present lines already do twice in a row.

Two comments would become false. The header speaks of two gallery pictures and the class comment of a topic with two pictures, so both have to describe the two rounds. The note about the first stored picture has to speak of all of them. The feed check on title and content does not mention pictures and keeps its expectation, and the link handling is not involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the group home into the topic editor and posts a topic with a title, a body, two gallery
- * pictures and a link pasted from the clipboard. It then checks the post in two places: the
+ * Drives the group home into the topic editor and posts a topic with a title, a body, pictures
+ * from two visits to the gallery and a link pasted from the clipboard. The second visit has to add
+ * to what the first one brought in. The test then checks the post in two places: the
  * group's timeline, read through GroupTestSupport, and the first row of the home feed. The editor
  * is built from the intent the home screen started, so both screens work on the same group id. The
  * long settles give the background post time to reach the server before anything is read back.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A topic with two pictures and a pasted link, written on ThemePublishActivity from the group
+ * A topic with five pictures, picked in two rounds, and a pasted link, written on
+ * ThemePublishActivity from the group
  * home, is posted in the background (PublishiThemeRunnable) and shows in the group's feed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +68,17 @@
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("川西自驾");
         ((EditText) publish.findViewById(R.id.et_content)).setText("五天四晚的路线");
-        // External storage is marked as mounted before the add tap, because the next step expects
-        // a gallery pick to have been started.
+        // External storage is marked as mounted before the first add tap, because both rounds
+        // expect a gallery pick to have been started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        publish.findViewById(R.id.img_add).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        // The result carries both pictures as ClipData items, the form a multi-select gallery
-        // answer takes, rather than a single data URI.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(GroupTestSupport.picture())));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(GroupTestSupport.picture())));
-        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        pickPictures(publish, 2);
         // Two picked plus seven left means the editor is expected to allow at most nine pictures
         // per topic.
         assertEquals("已选2张，还可以再添加7张", ((TextView) publish.findViewById(R.id.tv_img_num)).getText().toString());
+        // The second round adds to the first. Replacing it would read three picked and six left,
+        // and ignoring the new answer would leave the text as it was.
+        pickPictures(publish, 3);
+        assertEquals("已选5张，还可以再添加4张", ((TextView) publish.findViewById(R.id.tv_img_num)).getText().toString());
 
         ((ClipboardManager) publish.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "好文 https://travel.example.com/route"));
@@ -104,13 +104,34 @@
         // Everything before the first http is cut away first, because the pasted text had words
         // ahead of the address.
         assertEquals("https://travel.example.com/route", topic.getLink_url().substring(topic.getLink_url().indexOf("http")));
-        assertEquals(2, topic.getPic().size());
-        // Stored pictures are expected to be ids rather than file paths, so the first one holds no
-        // slash.
-        assertFalse(topic.getPic().get(0).contains("/"));
+        assertEquals(5, topic.getPic().size());
+        // Stored pictures are expected to be ids rather than file paths, so none of them, from
+        // either round, holds a slash.
+        for (String pic : topic.getPic()) {
+            assertFalse(pic, pic.contains("/"));
+        }
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.rv);
         // The first feed row must show the title and then the content, in that order, within the
         // text GroupTestSupport.textOf builds from the row.
         assertTrue(GroupTestSupport.textOf(feed.findViewHolderForAdapterPosition(0).itemView).contains("川西自驾|五天四晚的路线|"));
     }
+
+    /**
+     * Taps the editor's add button and answers the gallery it starts with the given number of
+     * pictures, which has to be at least one.
+     */
+    private static void pickPictures(ThemePublishActivity publish, int count) throws Exception {
+        publish.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the add button started no gallery", gallery);
+        // The result carries the pictures as ClipData items, the form a multi-select gallery
+        // answer takes, rather than a single data URI.
+        ClipData pictures = ClipData.newRawUri("", Uri.fromFile(GroupTestSupport.picture()));
+        for (int i = 1; i < count; i++) {
+            pictures.addItem(new ClipData.Item(Uri.fromFile(GroupTestSupport.picture())));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(pictures);
+        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    }
 }
